Loading a training's video link and checking its certification status each repeat the same nested steps for unwrapping the repository result, casting it, switching to the main thread and handling a missing response. Only the values they publish differ, yet that is hard to see. Have the shared handling exist once, with everything observers receive, including when nothing comes back, exactly as today.

Both loadData and checkTrainingStatus start a background coroutine, call TrainingRepository, and then go through an identical ladder: a let on response.response, a second let around the cast to AcademyResponse, a launch(UI), and an elvis branch with another launch(UI) that sets videoUrl to null. The real work is one assignment in each, buried four levels deep. Anyone changing how a response is unwrapped or delivered has to do it twice and keep the copies in step, although the functions differ only in which repository call they make and what they publish.

I want one private function that owns the coroutine, the cast and the hop to the main thread, taking the repository call as a suspend lambda and the publishing step as an ordinary one. Sharing only the inner part would be smaller, but then the UI launch would move out of the outer coroutine's block, and depending on the coroutines version that could change whether it counts as a child of the returned job. Keeping both launches nested in one function avoids the question. Taking the fetched value as Any? means I need not name the repository's result type, and the lambda can be suspend whether or not the repository functions are.

The cast becomes a cast to the nullable AcademyResponse, done before launch(UI). A null response passes through it, and a value of the wrong type still throws on the background coroutine, as it does now. The getUserId() call stays inside the fetch lambda, so it still runs in the background. Both public functions keep returning a Job, which suits the preview activity: it calls loadData directly and checkTrainingStatus from a click listener, with only the training id.

One oddity needs care: when the status check gets no response, it sets videoUrl to null and leaves testState alone. That looks like a copy of the loadData fallback and may not be intended, but redirecting it would alter what observers receive, so it belongs in a separate decision. Since both fallbacks are the same today, the shared function can hold that single assignment without a parameter for it.

For a status response whose mgs is "Usuario Certificado" and whose evaluacionId is null, the present code sets testState to a TrainingState with isAlreadyDone true and an empty testId, and the new code builds the same object from the same expressions. For a null response, either function sets videoUrl to null before and after. A test should pin both cases, along with the video path being appended to the fixed prefix and testState staying untouched when the status response is missing. It would probably need a way to substitute the repository and the UI dispatcher, which still has to be checked.

@@ -24,37 +24,30 @@
     val videoUrl = MutableLiveData<String>()
     val testState = MutableLiveData<TrainingState>()
 
-    fun loadData(trainingId: String) = launch {
-        val response = TrainingRepository.getTrainingQuestion(CacheConfig.Policy.CACHE_ELSE_NETWORK, trainingId)
-        response.response?.let { networkResponse ->
-            (networkResponse as AcademyResponse).let { academyResponse ->
-                launch(UI) {
-                    // The URL is the fixed host followed by the video path from arrayData.
-                    videoUrl.value = "http://training-host.example/" + academyResponse.arrayData.video
-                }
-            }
-        } ?: launch(UI) {
-            // With no response, null is posted, so observers must handle a missing URL.
-            videoUrl.value = null
-        }
+    fun loadData(trainingId: String) = loadAcademyResponse({
+        TrainingRepository.getTrainingQuestion(CacheConfig.Policy.CACHE_ELSE_NETWORK, trainingId).response
+    }) { academyResponse ->
+        // The URL is the fixed host followed by the video path from arrayData.
+        videoUrl.value = "http://training-host.example/" + academyResponse.arrayData.video
     }
 
-    fun checkTrainingStatus(trainingId: String) = launch {
-        val response =
-            TrainingRepository.getTrainingStatus(CacheConfig.Policy.NETWORK_ONLY, trainingId, AcademyApplication.instance.getUserId())
-        response.response?.let { networkResponse ->
-            (networkResponse as AcademyResponse).let { academyResponse ->
-                launch(UI) {
-                    // isAlreadyDone holds only on an exact message match, and a missing
-                    // evaluacionId becomes an empty test id.
-                    testState.value = TrainingState(
-                        academyResponse.content.mgs == "Usuario Certificado",
-                        academyResponse.arrayData.evaluacionId.orEmpty()
-                    )
-                }
-            }
-        } ?: launch(UI) {
-            videoUrl.value = null
+    fun checkTrainingStatus(trainingId: String) = loadAcademyResponse({
+        TrainingRepository.getTrainingStatus(CacheConfig.Policy.NETWORK_ONLY, trainingId, AcademyApplication.instance.getUserId()).response
+    }) { academyResponse ->
+        // isAlreadyDone holds only on an exact message match, and a missing
+        // evaluacionId becomes an empty test id.
+        testState.value = TrainingState(
+            academyResponse.content.mgs == "Usuario Certificado",
+            academyResponse.arrayData.evaluacionId.orEmpty()
+        )
+    }
+
+    // Runs fetch in the background and hands its result to onSuccess on the main thread.
+    private fun loadAcademyResponse(fetch: suspend () -> Any?, onSuccess: (AcademyResponse) -> Unit): Job = launch {
+        val academyResponse = fetch() as AcademyResponse?
+        launch(UI) {
+            // With no response, null is posted, so observers must handle a missing URL.
+            if (academyResponse != null) onSuccess(academyResponse) else videoUrl.value = null
         }
     }
 
